Playback speed can only be nudged one step at a time: every call to the speed methods makes exactly one faster or slower step on the open port, and the player keeps no record of how many steps are in effect. A caller that wants to show the current speed, jump straight to a given speed, or simply return to normal speed has to count the steps itself and repeat calls by hand. The player should know its net speed step for the open port, report it, and be able to move to a requested step or back to normal speed on request.

Today `setSpeedLevel` and `setFrameRate` both ignore their `mode` argument and go through `changeSpeed`, which checks that a port is open and the state is `PLAY`, then calls `fast` or `slow` once on the library. A failure reports the library's last error. On success it returns true and nothing else changes, so after any number of calls the object has no idea whether playback is at normal speed, two steps faster or one step slower.

The gap matters because the speed the library applies is cumulative: two fast calls are not the same as one. A UI that shows a speed label, or that wants a "normal speed" button, has to mirror this count outside the player. That mirror easily drifts, because `changeSpeed` can fail with 5607 when the state is still `START` or when no port is open, and a caller that counts its own requests rather than the successes ends up off by one. The only place that knows for sure which steps took effect is `changeSpeed` itself.

So I want a single private counter, `speedStep`, that `changeSpeed` moves by one after each successful library call: plus one for fast, minus one for slow. Zero means normal speed. Failures leave it untouched, which is exactly what keeps it honest. I keep it beside `displayMode` and `regionEnabled`, which are the same kind of per-port display bookkeeping and are likewise plain fields written only after the library accepted the change.

The counter describes one open port, so its lifetime has to follow the port. When `parseHeader` assigns `port = newPort` the library has just opened a fresh stream that plays at normal speed, so the counter goes to 0 there. When `releaseResources` sets `port` back to -1 it goes to 0 as well, so a later `getSpeedStep` on a player with no port does not report a stale value. `restartPlay` only reaches `play()`, which refuses with 5607 while a port is open, so a retried session always goes through a release and a new `parseHeader`, and both resets cover it. The teardown comment in `releaseResources` lists what goes back to its idle value, so it has to mention the counter too.

On top of the counter I add `getSpeedStep()` to read it, `setSpeedStep(int target)` to move to an absolute step, and `resetSpeed()` as the obvious call for returning to normal, which is just `setSpeedStep(0)`. `setSpeedStep` loops while `speedStep != target`, calling `changeSpeed(speedStep < target)`, so it goes faster when below the target and slower when above. Every successful step moves the counter one closer, so the loop ends; the first failure ends it with false, and since `changeSpeed` already reported the code, nothing more needs reporting. The counter then keeps the steps that did succeed, so the caller can read where playback actually stopped.

I considered giving `mode` in `setSpeedLevel` a meaning, such as treating it as the target step. That would change what existing callers get today: they pass some value and expect exactly one fast step, and nothing tells me what they pass. Keeping the old methods as single steps and adding a separately named absolute setter leaves every current call behaving as before; only the comment on the two old methods gains a note that they also move the counter.

I also considered clamping the target to a fixed range. The library probably has its own limit on how far fast and slow go and will refuse a step beyond it; when it does, `changeSpeed` reports the library error and the loop stops, which is a truer limit than a number I would have to guess. The loop therefore never spins without a library call behind each pass.

Edge cases: `setSpeedStep` with a target equal to the current step returns true at once without touching the port, even with no port open, which is right because nothing needs doing. A target that differs while the state is `START` fails on the first step with 5607 and leaves the counter alone. A counter that is nonzero with no port open cannot happen, since both the opening and the closing of a port reset it. The field is not volatile, like `displayMode`; speed calls come from the same UI path as the other display calls.

A worked example: on a port in `PLAY`, two successful `setSpeedLevel` calls leave `speedStep` at 2 under the new lines, whereas today the player holds no value at all. Then `setSpeedStep(-1)` calls `slow` three times, passing through 1 and 0 to -1, and returns true; `resetSpeed()` then calls `fast` once and the step is 0. If the second of those three slow calls fails, the method returns false with the library code in `getStatus`, and `getSpeedStep()` gives 1.

A test should pin down that failed steps never move the counter, that `parseHeader` and `releaseResources` both bring it to 0, that `setSpeedStep` picks the direction from the sign of the difference and stops at the first failure, that `resetSpeed` with a step of 0 returns true without any library call, and that `setSpeedLevel` and `setFrameRate` still make exactly one step each.

@@ -84,6 +84,12 @@
 
     private int displayMode = 0;
     private boolean regionEnabled = false;
+
+    /**
+     * Net speed steps applied to the open port: each successful fast adds one and each successful
+     * slow takes one away, so 0 means normal speed. Opening or releasing a port sets it to 0.
+     */
+    private int speedStep = 0;
 
     /**
      * Increased by feedStreamData and drained to zero by getBufferedTime.
@@ -169,6 +175,8 @@
         // port is assigned only after every step succeeded.
         port = newPort;
         ++openCount;
+        // A freshly opened stream plays at normal speed.
+        speedStep = 0;
         return true;
     }
 
@@ -208,13 +216,14 @@
         if (-1 == port) return;
         Player player = Player.getInstance();
         // Tears down in the order stop, close stream, close file, free port; then port goes back
-        // to -1 and openCount drops by one.
+        // to -1, openCount drops by one and the speed step returns to 0.
         player.stop(port);
         player.closeStream(port);
         player.closeFile(port);
         player.freePort(port);
         port = -1;
         --openCount;
+        speedStep = 0;
     }
 
     @Override
@@ -273,7 +282,7 @@
     @Override
     public boolean setSpeedLevel(int mode) {
         // setSpeedLevel ignores mode and calls fast once; setFrameRate ignores mode and calls slow
-        // once.
+        // once. Each successful step also moves speedStep by one.
         return changeSpeed(true);
     }
 
@@ -292,7 +301,30 @@
             reportError(Player.getInstance().getLastError(port));
             return false;
         }
-        return true;
+        // Counted only after the library accepted the step.
+        speedStep += faster ? 1 : -1;
+        return true;
+    }
+
+    /** 当前速度档位：0为正常速度，正数为加速次数，负数为减速次数 */
+    public int getSpeedStep() {
+        return speedStep;
+    }
+
+    /** 调整到指定速度档位 */
+    public boolean setSpeedStep(int target) {
+        // Steps one at a time toward target, faster when below it and slower when above. The
+        // first failure ends the loop with false; changeSpeed has already reported it, and
+        // speedStep keeps the steps that did succeed.
+        while (speedStep != target) {
+            if (!changeSpeed(speedStep < target)) return false;
+        }
+        return true;
+    }
+
+    /** 恢复正常速度 */
+    public boolean resetSpeed() {
+        return setSpeedStep(0);
     }
 
     /** 鱼眼校正参数 */
